The native bridge behind DataSet is chosen by comparing os.arch against the single value "x86". A 32-bit Java runtime that reports its architecture differently, such as "i386" or "i686", gets the 64-bit library. Loading then fails, and DataSet cannot be used at all. When neither build loads, the error names only one library, so it is hard to tell what went wrong.

DataSet should pick the library that matches the running JVM, whatever name the platform uses for a 32-bit architecture. If that build cannot be loaded, it should try the other build. If both fail, the error should name both libraries and give both reasons. Callers should also be able to ask which library was loaded.

Today the static initializer calls System.getProperty("os.arch") and compares the result with equals("x86"). Any other non-null value makes it call System.loadLibrary("SSJavaCOM64"). The comment above the check admits this: only an exact "x86" gets the 32-bit library. The rule is fragile. Linux and several other platforms report a 32-bit JVM as "i386", and some report "i486", "i586" or "i686". On such a runtime the class asks for the 64-bit build, the JVM cannot link it, and an UnsatisfiedLinkError leaves the class unusable. A null os.arch would even throw a NullPointerException from the equals call. Every path into the library goes through this one static block, including DataMiner.GetData and DataMinerManager.GetActiveVisualizerData, which return DataSet, and the tests that call GetDMArray and GetAST. So a wrong guess breaks everything.

The real question is whether the JVM process is 32-bit or 64-bit, and os.arch is only a rough stand-in for that. Most runtimes also publish sun.arch.data.model as "32" or "64", and that answers the question directly. I will read that property first. I fall back to os.arch only when it is missing or holds something else. In the fallback I lower-case the value with Locale.ROOT, so a default locale cannot change the comparison. I then treat "x86", "i386", "i486", "i586" and "i686" as 32-bit. A null os.arch counts as 64-bit, which matches the current choice for anything that is not "x86" but no longer throws. Locale needs an import, so that is a small separate change at the top.

Detection alone is still a guess, so I want a fallback. Another approach would be to just widen the equals check into a longer list of arch names. That fixes "i386" but keeps the all-or-nothing behaviour. So instead the loader tries the preferred build first. If that throws UnsatisfiedLinkError, it tries the other build. A JVM refuses a library of the wrong bitness with exactly that error, so the second attempt does no harm. When the first choice works, behaviour is the same as today: one loadLibrary call for the same name on a normal "x86" or "amd64" system.

If both attempts fail, I throw a new UnsatisfiedLinkError whose message names both libraries and includes each underlying message. I chain the first failure as the cause with initCause. I use initCause because it works on older Java versions too. The error thrown from class initialisation stays an UnsatisfiedLinkError, because an Error thrown by a static initializer is passed through unchanged rather than wrapped. Code that catches that error type today still catches it.

The decision logic moves out of the static block into two private static helpers, loadNativeLibrary and is32BitRuntime. The block then only stores the loaded name. The two library names become private constants, so the preferred and fallback names come from one place and cannot drift apart. The stored name lives in a private static final field declared before the static block, so the block assigns it exactly once. I rewrite the comment over the static block to describe the new order of attempts, since the current comment would be false.

Knowing which build actually loaded is useful when something misbehaves, especially now that a fallback can quietly pick the other build. I add a public static GetNativeLibraryName that returns the stored name. It follows the capitalised method naming and the "@return Type is (string)" doc style used elsewhere in the class. It sits at the end of the class, after the last native declaration. Nothing else changes: constructors, destroy, finalize, the comObject handling and the Get methods stay as they are. The native method signatures stay too, since the native side binds to them by name.

Some worked examples. On a 32-bit JVM with os.arch "i386" and sun.arch.data.model "32", the current code loads SSJavaCOM64 and fails. The new code sees "32" and loads SSJavaCOM. If the same runtime lacks sun.arch.data.model, the lower-cased "i386" matches the 32-bit list and the result is still SSJavaCOM. On a 64-bit JVM with os.arch "amd64" and data model "64", both versions load SSJavaCOM64. GetNativeLibraryName then returns "SSJavaCOM64".

Next, an unknown architecture name on a 32-bit JVM with no data-model property. Here the preferred choice is SSJavaCOM64, which fails with UnsatisfiedLinkError. The loader then tries SSJavaCOM, which succeeds, and the name returned is "SSJavaCOM". If neither library is on java.library.path, the thrown message reads "Unable to load SSJavaCOM64 (...) or SSJavaCOM (...)", with each JVM message in the brackets.

A few edge cases remain. sun.arch.data.model may hold "unknown" on some runtimes, which is why anything other than "32" or "64" falls through to os.arch. The fallback could in principle load a build of the wrong bitness for the process. But the JVM refuses such a library at link time rather than loading it, so a successful load always means a compatible build. initCause is legal here because the new error is built with the message-only constructor and has no cause yet.

For tests, the useful checks are the following. GetNativeLibraryName returns one of the two names and is not null once the class has loaded. The existing ToolsTest calls to GetDMArray and GetAST keep working on the developer's platform. The arch decision is private and reads system properties, so a direct unit test would have to set sun.arch.data.model and os.arch before the class loads. That is awkward within one JVM. So I will keep the mapping simple enough to check by reading, and rely on the fallback as the safety net.

@@ -1,13 +1,51 @@
 package org.galnetia;
 
+import java.util.Locale;
+
 public class DataSet {
+    private static final String LIBRARY_32 = "SSJavaCOM";
+    private static final String LIBRARY_64 = "SSJavaCOM64";
+    private static final String nativeLibrary;
+
     static {
-        // Only an exact "x86" architecture loads the 32-bit library; any other value loads the
-        // 64-bit one.
-        if (System.getProperty("os.arch").equals("x86"))
-            System.loadLibrary("SSJavaCOM");
-        else
-            System.loadLibrary("SSJavaCOM64");
+        // The build matching the running JVM is tried first and the other build only if that one
+        // cannot be loaded, so an unrecognised architecture name no longer leaves the class unusable.
+        nativeLibrary = loadNativeLibrary();
+    }
+
+    private static String loadNativeLibrary() {
+        String preferred = is32BitRuntime() ? LIBRARY_32 : LIBRARY_64;
+        String fallback = preferred.equals(LIBRARY_32) ? LIBRARY_64 : LIBRARY_32;
+        try {
+            System.loadLibrary(preferred);
+            return preferred;
+        } catch (UnsatisfiedLinkError preferredError) {
+            try {
+                System.loadLibrary(fallback);
+                return fallback;
+            } catch (UnsatisfiedLinkError fallbackError) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load " + preferred
+                        + " (" + preferredError.getMessage() + ") or " + fallback + " ("
+                        + fallbackError.getMessage() + ")");
+                error.initCause(preferredError);
+                throw error;
+            }
+        }
+    }
+
+    private static boolean is32BitRuntime() {
+        // sun.arch.data.model reports the JVM's own data model where the runtime provides it.
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if ("32".equals(dataModel))
+            return true;
+        if ("64".equals(dataModel))
+            return false;
+        String arch = System.getProperty("os.arch");
+        if (arch == null)
+            return false;
+        arch = arch.toLowerCase(Locale.ROOT);
+        return arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+                || arch.equals("i586") || arch.equals("i686");
     }
 
     DataSet(long comObject) {
@@ -94,4 +132,13 @@
 
     private native int comGetType(long comObject);
 
+    /**
+     * Return the name of the native library that was loaded for this runtime.
+     *
+     * @return Type is (string).
+     */
+    public static String GetNativeLibraryName() {
+        return nativeLibrary;
+    }
+
 }
